The print test only ever asks for all of a bill's files at once. A service that ignored the requested rows and printed the bill's whole file entry would still pass. Pin down what happens when only some of the files are requested: both the merged and the one-by-one output should hold exactly those files. Otherwise any speed-up of file loading could silently print unwanted attachments.

The test builds one DTO per entry row and, as the header comment says, gives the same list to both the merging and the non-merging call. That list always covers the whole entry of two PDFs and a PNG. The final checks on `each` expect three objects, the extensions `pdf,pdf,png` and the sign `sign-a.png` at index 2. All of these hold whether the service honours the DTOs it receives or merely uses them to find the bill and then prints every attached file.

The gap matters most when somebody makes printing faster. Reading a bill once and walking its entry is a tempting shortcut compared with resolving each requested row, and the present checks would accept it even if the selection got lost on the way. Making the service itself quicker is not something a test can do, so the useful step here is to fix the result that any quicker version has to keep.

I want a request that names a real subset of the same bill. Taking `dtos.subList(1, 3)` leaves out the first row and keeps b.pdf and the picture, while a.pdf still sits in the saved entry. I wrap it in an `ArrayList`, so the service gets the same kind of list as before and not a view onto `dtos`. A second test method would need its own user, watermark parameter and bill, and those rows might collide with the ones already saved, so I reuse the setup and the `service` instance that are already there. Dropping the first row rather than the last also shows that the results are not tied to where the entry starts.

For the full list, the non-merging call gives three objects today. For the subset, a service that respects the request gives two, with extensions `pdf,png` and signs `sign-b.pdf,sign-a.png`. One that prints the whole entry would give three and fail at the size check. On the merging side the subset must give one url whose PDF has three pages, two from b.pdf and one for the picture. If a.pdf slipped in there would be a fourth page, and the count would expose it. I also look for `H4-PRINT` in that PDF, because a partial request should be watermarked like a full one.

The existing assertions stay as they are, so the whole-bill case loses nothing. The new sign check comes last and still includes the picture's `sign-a.png`. The header comment needs one more sentence, since the full list is no longer the only one the two calls receive. I leave out a request in a different order from the entry: the header promises entry order, and whether a shuffled list should follow the request or the entry is a separate question that still has to be settled.

@@ -4,7 +4,8 @@
  * text watermark and attaches two PDFs and a PNG to the bill's file entry. The entry rows become
  * FileDto objects, and the same list goes to both calls. The merging call must give one temp-cache
  * url whose PDF holds every page and the mark text. The non-merging call must give one JSON object
- * per file, in entry order.
+ * per file, in entry order. Both calls are then repeated with only some of the rows, and must leave
+ * out the file that was not asked for although it is still attached to the bill.
  */
 package kd.eafc.common.service.impl;
 
@@ -77,5 +78,24 @@
         // The extension list shows the JSON objects keep the order of the entry rows.
         assertEquals("pdf,pdf,png", each.stream().map(o -> ((com.alibaba.fastjson.JSONObject) o).getString("ext")).collect(Collectors.joining(",")));
         assertEquals("sign-a.png", each.getJSONObject(2).getString("fileSign"));
+
+        // Only b.pdf and the picture are asked for now; a.pdf stays in the bill's entry but must not
+        // be printed.
+        List<FilePrintServiceImpl.FileDto> some = new ArrayList<>(dtos.subList(1, 3));
+        List<String> someUrls = service.printFileToPdf(some);
+        assertEquals(1, someUrls.size());
+        try (PDDocument merged = PDDocument.load(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(someUrls.get(0)))) {
+            // Two pages come from b.pdf and one from the picture; a fourth would be the page of a.pdf.
+            assertEquals(3, merged.getNumberOfPages());
+            // A partial request is watermarked like a full one.
+            assertTrue(Rows.pdfText(merged).contains("H4-PRINT"));
+        }
+
+        JSONArray someEach = service.printFileToPdfNotMerge(some);
+        assertEquals(2, someEach.size());
+        assertEquals("pdf,png", someEach.stream().map(o -> ((com.alibaba.fastjson.JSONObject) o).getString("ext")).collect(Collectors.joining(",")));
+        // The signs tell the two PDFs apart, which the extensions alone cannot do.
+        assertEquals("sign-b.pdf,sign-a.png",
+                someEach.stream().map(o -> ((com.alibaba.fastjson.JSONObject) o).getString("fileSign")).collect(Collectors.joining(",")));
     }
 }
